The job mapping code spells out its rules for missing server values by hand at every field. A missing text becoming "", a missing list becoming an empty one, and the lower-casing of provider and status before comparison are each repeated, in more than one written form. This makes it hard to see which fields are defaulted and which pass through untouched, and easy to get a new field wrong. Each rule should be stated once and applied uniformly across job details, tasks, preset tasks, media and credentials. Every mapped result must stay exactly as it is today.

The work of this mapper is mostly about absence. The server can leave fields out, and the models want "" or an empty list for many of them. The present code knows that rule but has no single statement of it. It restates it wherever a field needs it, so the rule exists only as a habit.

I count fourteen places where a null string turns into "". Thirteen are conditional expressions on a local fetched just beforehand: plate number, address and charging lot in the job detail, the caption in media, five credential arguments, two remarks on a task, and the description and instructions of a preset task. The fourteenth, the job code, does the same job with an if block that reassigns the variable. Nothing about the job code justifies a different shape.

Lists repeat more. Bookings, tasks and media each declare a variable, test the response list for null, build an ArrayList, loop, add, and fall back to CollectionsKt.emptyList(). Only the element types and the conversion call differ. In the job detail, two of those blocks sit back to back, and together they take more room than everything that is particular to a job.

The cost is in reading. In toTaskDetailModel the remarks are defaulted and the priority is not, which is a deliberate difference, but apart from the comment above the method I only learn it by tracing locals down to the constructor call. If the defaulting is named at the point where the argument is passed, the untouched fields stand out because they carry no wrapper. That distinction is what a maintainer needs when the server gains another optional field.

So I want three small private helpers. orEmpty takes a string and returns it, or "" for null. mapOrEmpty takes a list and a conversion, and returns an empty list for null or the converted elements in order. lowerCaseOrNull covers the third repeated pattern: both the provider and the task status are lower-cased with Locale.ROOT when present and stay null otherwise. That last one deliberately does not default to "", because the comparisons that follow are written to receive null.

I considered leaning on the Kotlin library instead, since CollectionsKt is already in use here. The string orEmpty in Kotlin is inline-only, so Java code cannot call it. CollectionsKt.map can be called from Java, but it does not accept a null list, so each of the three sites would keep its own null branch and most of the repetition would survive. A helper that owns both the null case and the loop removes the whole pattern.

For the conversion parameter I prefer kotlin.jvm.functions.Function1 over java.util.function.Function. The code already depends on the Kotlin library, whereas the Java interface is only present on newer Android API levels unless desugaring supplies it. I would have to check the minimum level this app supports to rely on that, and Function1 avoids the question. Method references such as JobMapper::toTaskDetailModel fit it directly, so the call sites stay one line long.

Take a media item with the url "a.jpg", the type "image" and a null caption. Today the three values go into locals and the constructor receives "a.jpg", "image" and "". With the helper the constructor receives the same three values, read straight from the response. A caption of "Front door" passes through unchanged in both forms. An empty caption stays empty, since only null is tested, and a caption of blanks is not trimmed.

For lists, a null bookings value gives CollectionsKt.emptyList() now and gives the same afterwards. Two bookings give an ArrayList with two converted models in server order, now and afterwards. An empty but present list gives an empty ArrayList in both. The current capacity argument is collectionSizeOrDefault with 10 as the fallback; for something already typed as a List the size is known, so source.size() says the same thing without a fallback that never applies. A null element is still handed to the conversion as it is today, and I do not filter it.

The credentials mapping deserves the most care, because the two branches order their arguments differently: one takes the token first and the device id last, the other takes the device id first and the token second. The comment warning about this has to stay next to the second constructor call. With a token of "t1", a null session key and a device id of "d1", the first branch passes "t1", "" and "d1" before and after. With the same values the second branch passes "d1" and then "t1". The repositories hand fetched token details and job details straight to these mappers, so the signatures and results must not move.

The case handling follows the same logic. A status of "ASSIGNED" becomes "assigned" before it is compared with the ids, and a null status stays null and falls to Deleted as the comment in that method says. Keeping Locale.ROOT inside the helper matters, because a default-locale conversion could turn an upper-case I into a dotless letter on a Turkish device, and the two users of the rule should not be able to drift apart on that.

There are things I leave alone on purpose. The car name is joined from colour, make and model without any defaulting, so a null colour would put the word null into the label. The comment beside it says the job list builds the label the same way, and altering only one of the two would make them disagree. The task priority, the media url and type, and the preset code also keep passing through as they are; giving them "" would be a change in what the models hold, not a tidying.

A few things follow from the main move. In the job detail, the vehicle is already held in a local but is fetched from the response again for the plate, address, lots, charging lot and id, so those reads can use the local. The import of BookingResponse is no longer needed once the booking loop is gone, and Function1 has to be imported. The comment at the top that describes the defaulting should name where the rules live, and the comments on bookings and tasks should describe the conversion instead of an if and else that no longer exist.

The helpers stay private, because they describe this mapper's conventions and nobody outside should begin to depend on them. Tests therefore belong at the level of the mapping methods. I would pin a job detail with null code, plate, address, charging lot, bookings and tasks, one with two bookings and two tasks to fix the order, a task with null remarks and null media alongside a null priority that must remain null, and both credential branches with distinct token and device id values so that a swapped argument fails. A mixed-case provider and a null one, plus a mixed-case and a null status, complete the set.

@@ -4,8 +4,9 @@
  * is the entry point. It delegates tasks to toTaskDetailModel, which in turn uses toTaskStatus,
  * toPresetTaskModel and toMediaItemModel. It hands bookings and job status to JobListMapper, lots
  * to LotMapper and the inspection to toPreJobStatus. Along the way, many null strings become ""
- * and null lists become empty lists before the model constructors run. toTokenModel stands apart
- * and turns a credentials response into a settings request.
+ * (orEmpty) and null lists become empty lists (mapOrEmpty) before the model constructors run. A
+ * field that is not wrapped in one of these helpers is passed on as the server sent it.
+ * toTokenModel stands apart and turns a credentials response into a settings request.
  */
 package mapper;
 
@@ -18,11 +19,11 @@
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import settings.SettingsRequest;
 
-import sg.bravetor.getgo_oms_android.data.model.BookingResponse;
 import sg.bravetor.getgo_oms_android.data.model.InspectionItemResponse;
 import sg.bravetor.getgo_oms_android.data.model.InspectionResponse;
 import sg.bravetor.getgo_oms_android.data.model.JobDetailResponse;
@@ -45,49 +46,23 @@
 public abstract class JobMapper {
     public static final JobDetailModel toJobDetailModel(JobDetailResponse response) {
         long id = response.getId();
-        String jobCode = response.getJob().getCode();
-        if (jobCode == null) {
-            jobCode = "";
-        }
+        String jobCode = orEmpty(response.getJob().getCode());
         VehicleResponse vehicle = response.getVehicle();
         // The label is built the same way as in JobListMapper.toJobListModels, from colour, make
         // and model joined by spaces.
         String carName = vehicle.getColor() + " " + vehicle.getMake() + " " + vehicle.getModel();
-        String plateNo = response.getVehicle().getPlateNo();
-        String carPlateNo = plateNo == null ? "" : plateNo;
-        String address = response.getVehicle().getAddress();
-        String carAddress = address == null ? "" : address;
-        List<LotModel> lots = LotMapper.toLotModels((List<LotResponse>) response.getVehicle().getCarParkLots());
-        String chargingLot = response.getVehicle().getChargingLot();
-        String lot = chargingLot == null ? "" : chargingLot;
+        String carPlateNo = orEmpty(vehicle.getPlateNo());
+        String carAddress = orEmpty(vehicle.getAddress());
+        List<LotModel> lots = LotMapper.toLotModels((List<LotResponse>) vehicle.getCarParkLots());
+        String lot = orEmpty(vehicle.getChargingLot());
         // The due time uses the same day, date and clock pattern as the job list's due time.
         String start = formatDate(response.getJob().getDue(), "EEE, d MMM yyyy, h:mm a");
         String priority = response.getJob().getPriority();
-        List<BookingResponse> bookingResponses = response.getBookings();
-        List<BookingModel> bookings;
-        // Null bookings become an empty list. Otherwise each booking is converted by
-        // JobListMapper.toBookingModel, keeping its order.
-        if (bookingResponses != null) {
-            bookings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bookingResponses, 10));
-            for (BookingResponse booking : bookingResponses) {
-                bookings.add(JobListMapper.toBookingModel(booking));
-            }
-        } else {
-            bookings = CollectionsKt.emptyList();
-        }
-        List<TaskResponse> taskResponses = response.getJob().getTasks();
-        List<TaskDetailModel> tasks;
-        // A null task list gives an empty list. Each task goes through toTaskDetailModel, which
-        // also maps that task's media.
-        if (taskResponses != null) {
-            tasks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(taskResponses, 10));
-            for (TaskResponse task : taskResponses) {
-                tasks.add(toTaskDetailModel(task));
-            }
-        } else {
-            tasks = CollectionsKt.emptyList();
-        }
-        long vehicleId = response.getVehicle().getId();
+        // Bookings are converted the same way as in the job list, keeping their order.
+        List<BookingModel> bookings = mapOrEmpty(response.getBookings(), JobListMapper::toBookingModel);
+        // Each task goes through toTaskDetailModel, which also maps that task's media.
+        List<TaskDetailModel> tasks = mapOrEmpty(response.getJob().getTasks(), JobMapper::toTaskDetailModel);
+        long vehicleId = vehicle.getId();
         JobStatus jobStatus = JobListMapper.toJobStatus(response.getJob().getStatus());
         InspectionResponse preInspection = response.getJob().getPreInspection();
         PreJobStatus preJobStatus;
@@ -105,10 +80,8 @@
      * Only the caption is defaulted to ""; url and type pass through unchanged.
      */
     public static final MediaItemModel toMediaItemModel(MediaItemResponse response) {
-        String url = response.getUrl();
-        String type = response.getType();
-        String caption = response.getCaption();
-        return new MediaItemModel(response.getId(), url, type, caption == null ? "" : caption);
+        return new MediaItemModel(response.getId(), response.getUrl(), response.getType(),
+                orEmpty(response.getCaption()));
     }
 
     /**
@@ -117,24 +90,18 @@
      * credential fields become "".
      */
     public static final SettingsRequest toTokenModel(TokenDetailsResponse response) {
-        String provider = response.getProvider();
-        String providerName = provider != null ? provider.toLowerCase(Locale.ROOT) : null;
+        String providerName = lowerCaseOrNull(response.getProvider());
         if (Intrinsics.areEqual(providerName, "invers")) {
-            String token = response.getToken();
-            String sessionKey = response.getSessionKey();
-            String deviceId = response.getDeviceId();
             return new SettingsRequest.Invers(new AuthDetail.InversAuth(
-                    token == null ? "" : token,
-                    sessionKey == null ? "" : sessionKey,
-                    deviceId == null ? "" : deviceId));
-        }
-        String deviceId = response.getDeviceId();
-        String token = response.getToken();
+                    orEmpty(response.getToken()),
+                    orEmpty(response.getSessionKey()),
+                    orEmpty(response.getDeviceId())));
+        }
         // SyleNoAuth takes the device id first and the token second. InversAuth above takes the
         // token first, so the two argument orders differ.
         return new SettingsRequest.SyleNo(new AuthDetail.SyleNoAuth(
-                deviceId == null ? "" : deviceId,
-                token == null ? "" : token));
+                orEmpty(response.getDeviceId()),
+                orEmpty(response.getToken())));
     }
 
     /**
@@ -180,39 +147,25 @@
     public static final TaskDetailModel toTaskDetailModel(TaskResponse response) {
         long id = response.getId();
         TaskStatus status = toTaskStatus(response.getStatus());
-        String operatorRemarks = response.getOperatorRemarks();
         // The preset task is dereferenced without a null check, so a task response must carry one.
         PresetTaskModel presetTask = toPresetTaskModel(response.getPresetTask());
-        String priority = response.getPriority();
-        String plannerRemarks = response.getPlannerRemarks();
-        List<MediaItemResponse> mediaResponses = response.getMedia();
-        List<MediaItemModel> media;
-        if (mediaResponses != null) {
-            media = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mediaResponses, 10));
-            for (MediaItemResponse item : mediaResponses) {
-                media.add(toMediaItemModel(item));
-            }
-        } else {
-            media = CollectionsKt.emptyList();
-        }
-        return new TaskDetailModel(id, status, operatorRemarks == null ? "" : operatorRemarks, presetTask, priority,
-                plannerRemarks == null ? "" : plannerRemarks, media);
+        List<MediaItemModel> media = mapOrEmpty(response.getMedia(), JobMapper::toMediaItemModel);
+        return new TaskDetailModel(id, status, orEmpty(response.getOperatorRemarks()), presetTask,
+                response.getPriority(), orEmpty(response.getPlannerRemarks()), media);
     }
 
     public static final PresetTaskModel toPresetTaskModel(PresetTaskResponse response) {
         // Description and instructions default to ""; the code and the two require flags are
         // copied as-is.
-        String description = response.getDescription();
-        String instructions = response.getInstructions();
-        return new PresetTaskModel(response.getCode(), description == null ? "" : description,
+        return new PresetTaskModel(response.getCode(), orEmpty(response.getDescription()),
                 response.getRequireOperatorRemarks(), response.getRequireMediaUpload(),
-                instructions == null ? "" : instructions);
+                orEmpty(response.getInstructions()));
     }
 
     public static final TaskStatus toTaskStatus(String status) {
         // Null is allowed here and stays null, so it matches none of the ids. A non-null status is
         // lower-cased with Locale.ROOT before the comparisons.
-        String value = status != null ? status.toLowerCase(Locale.ROOT) : null;
+        String value = lowerCaseOrNull(status);
         TaskStatus created = TaskStatus.Created.INSTANCE;
         if (Intrinsics.areEqual(value, created.getId())) {
             return created;
@@ -229,4 +182,35 @@
         // Deleted.
         return TaskStatus.Deleted.INSTANCE;
     }
+
+    /**
+     * The default for a text field that the server may leave out. Only null is replaced; empty
+     * and blank strings are kept as they are.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Prepares a server value for comparison with a known id or name. Null stays null, so it
+     * matches none of them.
+     */
+    private static String lowerCaseOrNull(String value) {
+        return value != null ? value.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Converts each item of a list that the server may leave out, keeping the order. A null list
+     * gives an empty list. Items are handed to the mapper unchecked.
+     */
+    private static <T, R> List<R> mapOrEmpty(List<T> source, Function1<? super T, ? extends R> mapper) {
+        if (source == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<R> result = new ArrayList<>(source.size());
+        for (T item : source) {
+            result.add(mapper.invoke(item));
+        }
+        return result;
+    }
 }
